Searching the term list only finds terms whose text, or one of its space-separated words, begins with what was typed. Typing "tree" does not find "B-tree", "ubble" finds nothing, and "sort bubble" does not find "Bubble sort". Matches also come back in plain list order, so the closest hits can be buried among weaker ones. For a dictionary this makes lookups feel broken. Search should ignore case and find the typed text anywhere in a term, with every typed word required. Terms that start with the query should be listed first, then terms with a word starting with it, then the rest.

Today loadWords builds a plain ArrayAdapter over the words list, and the text watcher's onTextChanged passes the box's text to adapter.getFilter().filter. That is the platform's stock ArrayAdapter filter. It lowercases each item and keeps it only if the whole item starts with the query, or if one of the item's space-separated words starts with it. Matches keep the order in which loadAllTerms returned them. The search box therefore behaves like a prefix search with a small extra for multi-word terms.

For a computer science dictionary this falls short in predictable places. Many terms are hyphenated or use mixed case, and the stock filter splits only on spaces. Take the query "tree" and the term "B-tree". The string "b-tree" does not start with "tree", and splitting on spaces leaves the single word "b-tree", so the term is hidden. The query "sort bubble" against "Bubble sort" fails too, because the filter treats the whole query as one prefix. A substring such as "ubble" never matches. Ordering is the second gap: when "sort" matches "Sorting" and also "Bubble sort", nothing puts the closer match first.

The fix belongs in the adapter, because the adapter's filter is what the watcher already calls. I give the fragment a small private adapter class that extends ArrayAdapter<String> and overrides getFilter. Everything else keeps working through the ArrayAdapter<String> field unchanged: the item click reading parent.getItemAtPosition, the list's setTextFilterEnabled, and the watcher. The other option the code suggests is filtering by hand in onTextChanged: walk words, rebuild a list and call setAdapter each time. That would run on the UI thread for every keystroke. It would also throw away the asynchronous filtering the comment there already describes, and it would leave setTextFilterEnabled pointing at a filter that disagrees with the box. Overriding getFilter keeps a single filtering path.

The matching rule lives in one public static method, matchRank(term, query). It returns -1 for no match. It returns 0 when the lowercased term starts with the whole trimmed query. It returns 1 when some occurrence of the first query word starts a word inside the term, meaning it sits at index 0 or follows a character that is not a letter or digit. It returns 2 when every query word only appears somewhere inside the term. A term matches only if every whitespace-separated query word is contained in it. Because word boundaries are defined by "not a letter or digit", hyphens, slashes, dots and spaces all count as breaks, which covers "B-tree" and "TCP/IP". Keeping the method static and free of fragment fields, like hideKeyboard, makes it easy to unit test and safe to call from the filter's worker thread.

With the new lines, "tree" against "B-tree" passes the contains check. The term does not start with "tree", but the first "tree" is at index 2 and index 1 holds '-', so the rank is 1 and the term shows up after any term that starts with "tree". "sort bubble" against "Bubble sort" contains both words. "bubble sort" does not start with "sort bubble", but "sort" sits at index 7 right after a space, so it also ranks 1. "ubble" against "Bubble sort" is contained at index 1, which follows the letter 'b'. There is no later occurrence, so it ranks 2 and appears last.

Inside the filter, performFiltering scores every term against the query and drops it into one of three lists by rank. It concatenates them in rank order and returns that as the result. Within each rank, terms keep the order loadAllTerms produced, so an alphabetical source stays alphabetical within each group. publishResults turns off change notification, clears the adapter, adds the matches one at a time and then calls notifyDataSetChanged once. That gives a single redraw, and it also switches notify-on-change back on, as ArrayAdapter does. I add items in a loop and avoid the collection overload of addAll so the class does not depend on a newer API level than the rest of the fragment needs.

The adapter must never filter its own shrinking contents. Otherwise typing "tre" then "tree" and deleting back to "t" would only ever search the last result set. The constructor therefore takes the full list and stores a private copy as allTerms. It hands ArrayAdapter a second, separate copy to show and mutate. Every query is scored against allTerms, so narrowing and widening the query both work. The fragment's words field also stays the complete list: clear() on the adapter touches only the adapter's own copy, not words. I note that in loadWords, because the stock adapter was built directly over words.

allTerms is assigned once in the constructor and never changed afterwards. Reading it from the filter's background thread while the UI thread only touches the adapter's display copy is therefore safe. I don't need extra locking or snapshots.

The adapter is a static nested class, so it takes a Context argument and does not reach for the fragment. loadWords passes b(), the same value it already passes to the ArrayAdapter constructor. That needs an android.content.Context import, plus android.widget.Filter for the override and java.util.Locale for lowercasing.

I lowercase with Locale.US rather than the default locale. The terms are English, and under a Turkish default locale "I" lowercases to a dotless i, which would make "IP" fail to match "ip". The stock filter uses the device locale, so this is a small, deliberate difference that only affects such locales.

Edge cases: an empty or whitespace-only query trims to "". matchRank returns 0 for every term, and the full list comes back in its original order. The clear button's "" path depends on exactly that, and the onTextChanged comment already promises it. A null constraint is treated as "". Leading and trailing spaces are ignored, so "  tree " behaves like "tree". Splitting a trimmed, non-empty query on runs of whitespace never yields empty words, so tokens[0] always exists. The clear button still appears for a box holding only spaces, because afterTextChanged compares the raw text with "". I leave that as it is: the box does hold text, and clearing it is still a useful action.

Comments need small mends. The file header gets a sentence on how search matches and orders terms. The onTextChanged comment is extended to say the filter matches anywhere in a term, ignores case and lists closer matches first. The loadWords comment about the list's built-in filtering stays true, because the new adapter is still Filterable. The fragment keeps its public no-argument construction, so the pager adapter's new WordListFragment() is unaffected.

Tests should pin matchRank directly. ("B-tree", "tree") gives 1, ("Bubble sort", "bubble") gives 0, ("Bubble sort", "sort bubble") gives 1 and ("Bubble sort", "ubble") gives 2. ("Bubble sort", "heap") gives -1 and ("Bubble sort", "   ") gives 0. Case should not matter, so ("TCP/IP", "ip") gives 1. An adapter-level check should confirm three things. Filtering "tre" and then "" restores the whole list. Results come back grouped by rank. Filtering leaves the fragment's words list unchanged.

@@ -4,11 +4,14 @@
  * filters that adapter and shows or hides a clear button. Tapping a term starts DefinitionActivity
  * with the term in the "sentword" extra, and scrolling hides the soft keyboard. The helper is
  * created in c(Bundle), and the view setup calls loadWords before setupSearchFilter, so the
- * adapter exists before the watcher first uses it.
+ * adapter exists before the watcher first uses it. Search ignores case, finds every typed word
+ * anywhere in a term, and lists terms that start with the query first, then terms with a word
+ * starting with it, then the remaining matches.
  */
 package com.fenbeno.computersciencedictionary.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.b.i;
@@ -23,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
 import com.fenbeno.computersciencedictionary.helper.DictionaryDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordListFragment extends i {
     private ArrayList<String> words = new ArrayList<String>();
@@ -54,13 +59,41 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Scores how well a term answers a search. Returns -1 when the term does not match, 0 when
+     * the term starts with the whole query, 1 when a word inside the term starts with the first
+     * query word, and 2 when every query word only appears somewhere inside the term.
+     * Matching ignores case, and any character that is not a letter or digit counts as a word break.
+     */
+    public static int matchRank(String term, String query) {
+        String lowerTerm = term.toLowerCase(Locale.US);
+        String lowerQuery = query.trim().toLowerCase(Locale.US);
+        if (lowerQuery.length() == 0)
+            return 0;
+        String[] tokens = lowerQuery.split("\\s+");
+        for (String token : tokens) {
+            if (!lowerTerm.contains(token))
+                return -1;
+        }
+        if (lowerTerm.startsWith(lowerQuery))
+            return 0;
+        String first = tokens[0];
+        int index = lowerTerm.indexOf(first);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTerm.charAt(index - 1)))
+                return 1;
+            index = lowerTerm.indexOf(first, index + 1);
+        }
+        return 2;
+    }
+
     public void loadWords(){
         try {
             // If the helper's shared database was never opened, loadAllTerms catches the failure
             // and returns an empty list, so the screen shows no terms and does not crash.
             words = dictionaryDb.loadAllTerms();
-            adapter = new ArrayAdapter<String>(b(),
-                    android.R.layout.simple_list_item_1, words);
+            // The adapter keeps its own copies of the terms, so filtering never changes words.
+            adapter = new TermAdapter(b(), words);
             listView.setAdapter(adapter);
             // Turns on the list's built-in filtering; the search box below drives the adapter's
             // filter directly.
@@ -126,7 +159,9 @@
                 listView.refreshDrawableState();
                 adapter.notifyDataSetChanged();
                 // Filters the adapter by the typed text, and the filtering finishes
-                // asynchronously; an empty string brings back the full list.
+                // asynchronously; an empty string brings back the full list. Matching ignores
+                // case, finds every typed word anywhere in a term, and lists closer matches
+                // first (see matchRank).
                 adapter.getFilter().filter(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {
@@ -140,6 +175,64 @@
             }
         });
     }
+    /**
+     * Adapter whose filter searches the complete term list on every query, so narrowing and
+     * widening the query both work from the full list, and lists closer matches first.
+     */
+    private static class TermAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> allTerms;
+        private Filter termFilter;
+
+        TermAdapter(Context context, ArrayList<String> terms) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(terms));
+            allTerms = new ArrayList<String>(terms);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (termFilter == null) {
+                termFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString();
+                        ArrayList<String> starts = new ArrayList<String>();
+                        ArrayList<String> wordStarts = new ArrayList<String>();
+                        ArrayList<String> inside = new ArrayList<String>();
+                        for (String term : allTerms) {
+                            int rank = matchRank(term, query);
+                            if (rank == 0) {
+                                starts.add(term);
+                            } else if (rank == 1) {
+                                wordStarts.add(term);
+                            } else if (rank == 2) {
+                                inside.add(term);
+                            }
+                        }
+                        ArrayList<String> matches = new ArrayList<String>(starts);
+                        matches.addAll(wordStarts);
+                        matches.addAll(inside);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        for (String term : (ArrayList<String>) results.values) {
+                            add(term);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return termFilter;
+        }
+    }
+
      /*---------- Life Cycle ---------------*/
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
